Clearing the selection while a goods group is open closes the group, but its goods stay in the list. A tap on the back row then crashes the screen. After clearing, the list should show the root goods, and the back row should always be safe to tap.

clearSelection empties both selectedData and navigationStack and posts the emptied map, but it loads nothing. The list therefore keeps the rows of the group that was open, including its back row, although no group is recorded as open any more. The back branch of onItemClick calls removeLast() unconditionally, and on an empty list that throws NoSuchElementException. Paging goes wrong as well: the layout binding takes the parent id for the next page from the last stack entry and passes null when there is none, so root goods would probably be appended under the group's goods.

The cause is that the stack changes without the rows following it. I could stop clearing the stack, but callers probably rely on ending up at the root, so I keep that outcome and make the list match it. clearSelection notes whether a group was open before it clears, and calls loadCalretec(0) only in that case. At the root the rows already match the empty stack, so nothing extra is loaded there.

That load is asynchronous, so a back row can still be tapped before the new rows arrive. For that reason the back branch also has to accept an empty stack. With removeLastOrNull() and lastOrNull(), an empty stack simply means a null group, which is already how the root is requested. Take the stack [A]: today clearSelection leaves [] with A's rows shown, and a back tap throws. With the change, clearSelection loads the root, and an early back tap loads the root again. An ordinary back tap behaves as before: [A, B] becomes [A] and loads A's id, while [A] becomes [] and loads null.

A test should pin down those two back taps, a back tap on an empty stack, and clearSelection both with and without an open group. Two things still need checking: whether a caller already reloads after clearSelection, which would cause a redundant second load, and how the root load behaves while search results are displayed.

@@ -248,12 +248,18 @@
     private val searchQueryFlow = MutableSharedFlow<String>(1)
 
     /**
-     * Posts the same map object it just emptied, so observers see an empty selection.
+     * Posts the same map object it just emptied, so observers see an empty selection. The opened
+     * groups are closed too; if there were any, the root's goods are loaded so that the list does
+     * not keep showing a group that is no longer open.
      */
     fun clearSelection() {
+        val groupOpened = navigationStack.isNotEmpty()
         selectedData.clear()
         navigationStack.clear()
         selectedDataUpdate.postValue(selectedData)
+        if (groupOpened) {
+            loadCalretec(0)
+        }
     }
 
     val receiptEvents = MutableLiveData<EventReceipt>()
@@ -276,14 +282,11 @@
             // back to the parent group
             2 -> {
                 val current = navigationStack
-                var group = null as Long?
-                current.removeLast()
                 // With stack [A, B], B is dropped and A's goods load; with stack [A], the stack
-                // empties and the root loads with a null group.
-                if (current.isNotEmpty()) {
-                    group = current.last().group.id
-                }
-                loadCalretec(0, group)
+                // empties and the root loads with a null group. The stack may already be empty if
+                // clearSelection ran while this row was shown; the root loads then too.
+                current.removeLastOrNull()
+                loadCalretec(0, current.lastOrNull()?.group?.id)
             }
             // nomenclature item
             0 -> {
